Switching between summer and winter mode leaves the level icon showing the old mode until the device sends its next status report. If the fan is spinning when the user picks winter, the flame keeps rotating at the fan's speed, and it is always tinted as level 0. Going back to summer shows a still fan even though a level is active. When a report is late or a write fails, the wrong picture can stay for a long time. The icon should show the last reported level in the newly chosen mode as soon as the mode changes.

Today the icon that stands for the level is drawn only inside updateUI. updateUI runs when a status packet arrives, and once from onBleDisconnected with 0. The mode buttons write the preference, send setRemoteValue, and then call onWorkModeChanged. That method swaps the drawable, the background, the seek bar maximum and the radio selection, and it clears or sets a colour filter. It never touches the fan animation or currentStep.

So in summer at step 2 the fan has a RotateAnimation started with a duration of FAN_BASE_SPIN_INTERVAL / 2, which is 250 ms per turn, and isFanRotating is true. Tapping winter replaces the drawable with the flame and applies the flame_zero tint. The animation is still attached to imageView, so the flame spins at 250 ms per turn and looks like level 0. This lasts until a status broadcast reaches updateUI. updateUI's winter branch then clears the animation and picks the tint for the step.

The other direction goes wrong as well. In winter at step 3, the winter branch of updateUI has set currentRotationSpeed to 0 and no animation runs. Tapping summer clears the colour filter and shows the fan, but nothing starts it spinning. The fan stays still while the shown level is 3, again until the next report. The mode switch sends a write but does not wait for an answer. setRemoteValue only logs a failed write. If no report follows, the wrong picture stays.

The cause is that drawing the icon for a step is mixed with taking in a new report. updateUI sets currentStep from the percentage, draws the icon, and then sets the seek bar's enabled state and position. Only the middle part belongs to a mode change. The seek bar handling depends on deviceLocked and blocking, and the step should still come from the device.

I will split the drawing into its own private method, drawStep. It draws currentStep for currentWorkMode: the summer branch with its animation bookkeeping and the winter branch with its tint switch. updateUI keeps the step conversion and the log line, calls drawStep, and then does the seek bar handling as before. onWorkModeChanged calls drawStep after its switch. By then currentWorkMode has already been read back from the preference.

I could also call updateUI from onWorkModeChanged with stepToPercentage(currentWorkMode, currentStep). I rejected that. It would make a mode change enable the seek bar through the deviceLocked check even when no device is connected. onBleDisconnected has to switch the bar off again after its own updateUI call for exactly that reason. Another option is to draw step 4 right away, since a mode switch sends the highest level. But the screen mirrors what the device reports, and the write is dropped when the device is not connected. Drawing the last reported step keeps that rule.

The existing bookkeeping already does most of the work once drawStep runs on a mode change. The winter branch sets currentRotationSpeed to 0 and stops the fan if isFanRotating is set. Because currentRotationSpeed is 0, the next summer draw with a nonzero step builds a new animation. I keep the flame_zero tint in onWorkModeChanged as a base. The tint switch has no case for steps outside 0..4. A device reporting 120 percent or more gives step 5, and without the base the flame would keep the fan's empty filter. The comment beside that line says updateUI changes the tint on a later report. That will no longer be true, so I rewrite it to say drawStep applies the tint right away.

Stopping the fan currently uses imageView.setAnimation(null). That drops the view's reference to the animation. As I understand the View API, it does not cancel the animation or ask the view to redraw, so the icon could stay drawn at a turned angle until something else invalidates it. clearAnimation is the call meant for cancelling a started animation, and it redraws. Now that the flame must come to rest immediately after a tap, I use clearAnimation in both places where the fan is stopped. getAnimation still returns null afterwards, so anything that checks for no animation sees the same result.

Here are the two examples under the new code. In summer at step 2 with the fan spinning, tapping winter runs drawStep in winter mode. The animation is cleared, isFanRotating becomes false, and the tint becomes flame_two, all before any report. In winter at step 3, tapping summer runs drawStep in summer mode. currentRotationSpeed is 0 and differs from 3, so a new rotation starts with a duration of 500 / 3 = 166 ms per turn.

Other paths stay the same. At the end of onCreate, currentStep is 0. In summer, drawStep does nothing visible because isFanRotating is false, and it only sets currentRotationSpeed to 0, which it already is. In winter it reapplies the flame_zero tint. After a disconnect, onBleDisconnected has already called updateUI(0), so a later mode tap draws step 0: no fan, flame_zero. Reports handled by updateUI produce exactly the icon, seek bar state and progress they produce today. The order is unchanged too, with the icon first and then the seek bar.

Some things stay open on purpose. The seek bar progress is not moved on a mode change, and the shown step is not replaced by the level the switch sends. Both still follow the device's report. A negative step from a signed percentage byte would still reach the summer branch with a negative duration. That is an existing weakness of the report path, and this change does not make it more likely.

A Robolectric test should send a status broadcast with byte 1 set to 60 in summer, so the fan spins with half the base interval. It should then click winter and assert that the image has no animation before any further broadcast. Clicking summer after that should show an animation of FAN_BASE_SPIN_INTERVAL / 2 again without a new report. The existing assertion on the fan duration after a report must keep passing unchanged.

@@ -372,8 +372,8 @@
                 seekBar.setMax(SEEK_BAR_MAX_WINTER);
                 winter.setChecked(true);
                 imageView.setImageResource(R.drawable.flame);
-                // Starts with the step-0 tint; updateUI changes it when the device reports a
-                // level.
+                // Step-0 tint as a base for levels outside 0..4; drawStep below applies the tint
+                // of the last reported level right away.
                 imageView.setColorFilter(ContextCompat.getColor(this, R.color.flame_zero), PorterDuff.Mode.MULTIPLY);
                 container.setBackgroundResource(R.drawable.bg_winter);
                 break;
@@ -381,6 +381,9 @@
             default:
                 break;
         }
+        // Redraws the last reported level in the new mode at once, so a spinning fan does not
+        // carry over onto the flame and the fan spins again without waiting for a device report.
+        drawStep();
     }
 
     /**
@@ -780,18 +783,42 @@
     }
 
     /**
-     * Turns a percentage into a step and redraws the icon. Summer: a fan spinning every 500 / step
-     * ms, e.g. step 2 gives 250 ms per turn. Winter: a flame tinted by step. It also enables the
+     * Turns a percentage into a step and redraws the icon through drawStep. It also enables the
      * seek bar unless locked, and moves the bar unless the user is dragging.
      */
     private void updateUI(int value) {
         currentStep = percentageToStep(currentWorkMode, value);
         Log.d(TAG, "updating UI... " + value + " " + currentStep);
+        drawStep();
+
+        if (!deviceLocked) {
+            if (!seekBar.isEnabled()) {
+                seekBar.setEnabled(true);
+            }
+        } else {
+            if (seekBar.isEnabled()) {
+                seekBar.setEnabled(false);
+            }
+        }
+
+        // While blocking is set, the bar keeps the user's position and is corrected on a later
+        // report.
+        if (seekBar.getProgress() != currentStep && !blocking) {
+            seekBar.setProgress(currentStep);
+        }
+    }
+
+    /**
+     * Draws currentStep in the current mode. Summer: a fan spinning every 500 / step ms, e.g.
+     * step 2 gives 250 ms per turn. Winter: a flame tinted by step, with the fan stopped. Called
+     * for every report and for every mode change.
+     */
+    private void drawStep() {
         // summer mode
         if (currentWorkMode == WORK_MODE_SUMMER) {
             if (currentStep == 0) {
                 if (isFanRotating) {
-                    imageView.setAnimation(null);
+                    imageView.clearAnimation();
                     isFanRotating = false;
                 }
             } else {
@@ -812,7 +839,7 @@
             // winter mode
             currentRotationSpeed = 0;
             if (isFanRotating) {
-                imageView.setAnimation(null);
+                imageView.clearAnimation();
                 isFanRotating = false;
             }
             switch (currentStep) {
@@ -835,22 +862,6 @@
                     break;
             }
         }
-
-        if (!deviceLocked) {
-            if (!seekBar.isEnabled()) {
-                seekBar.setEnabled(true);
-            }
-        } else {
-            if (seekBar.isEnabled()) {
-                seekBar.setEnabled(false);
-            }
-        }
-
-        // While blocking is set, the bar keeps the user's position and is corrected on a later
-        // report.
-        if (seekBar.getProgress() != currentStep && !blocking) {
-            seekBar.setProgress(currentStep);
-        }
     }
 
     private Runnable setRemoteValueTask;
